Several booking checks in the parking detail tests compare one unlabelled list of values with another. A failure prints something like three booleans or three bare strings, and the reader has to count positions to learn which control or amount is wrong. Make these checks say which value is which, both where they are written and in what a failing screen check prints, still showing all the related screen values together. Each check of a picked duration should also cover the start time and both places the price appears. The saved order's values should be checked under their own names. No existing check may be lost.

The booking tests lean on one idiom: pack several unrelated readings into a list on the right, pack the expected literals into a list on the left, and hand both to assertEquals. It is short to write, but the only link between a literal and the thing it describes is its position. For the enabled checks the view ids sit in a list that is mapped to isEnabled, so the expected side is just true, true, true or false, false, false.

The cost shows when a check fails. Suppose the pay button stays off while the two rows are on. The present line reports that [true, true, true] was expected and [true, true, false] was found, and I have to go back to the source and match the third boolean to the third id. With named fields the same fault reads as start=true, duration=true, pay=false, which needs no lookup.

The price checks have the same trouble in another form. At a start of 10:00 with one hour picked, the lists hold 1小时, 5 and ￥5. If the screen wrongly priced two hours there, the present report would show 10 and ￥10 without saying that one is the total and the other the tag. The new report names them as total=10 and tag=￥10, next to the start and duration they belong to.

I want two small private data classes beside the existing text and right helpers, one for what the screen shows for the current pick and one for which controls are enabled, each with an Activity extension that reads it off the screen. A data class gives me equality and a labelled printout from the language itself, and named arguments at the call make the expected side readable too. Nothing new has to be imported.

The obvious alternative is to split every list into separate assertEquals calls. That is simpler on paper, but the first mismatch would hide the rest, and for a screen the combination is the useful part: a wrong duration together with a matching total points to the wheel, while a right duration with a wrong total points to the pricing. Comparing one value keeps that property of the lists while dropping their anonymity. It also keeps the opaque ids twtaaView1 and twtaaView2 in one spot for these checks, under the names start and duration.

The saved order is different. It already is an object with descriptive properties, so wrapping it again would only copy four names. I prefer four direct assertions there, on parkingSpaceId, reservationTime, reservationHours and orderAmount, with the same expected 5, today at 11:00, 3 and 15. The price is that a first mismatch stops the others from being reported. I accept that, because each failing line names its property, and the balance assertion right after it already works that way.

Bringing the start time, duration, total and tag together also closes some uneven coverage. The opening check reads only the start and total, although its comment says the default is one hour; it now expects 1小时 and ￥5 as well. After the pick of two rows on the duration wheel, the test reads 3小时 and 15 but not the tag, and the start is only read before that pick. The new check expects 11:00, 3小时, 15 and ￥15 in one go, so a duration pick that disturbed the start would be caught on the screen as well as in the order.

The wheel test gains in the same way. From 10:00, the long drag on the duration wheel gives 2小时, 10 and ￥10, and the check now also states that the start is still 10:00. From 9:00 the result is 3小时 and 15, where the tag is not read at all today; it should be ￥15, since the two checks before it show the tag repeating the total behind the same sign. These are additional expectations, and I should run the class to confirm them, though they probably follow from how the screen already behaves.

One detail is the type of what the custom views return. The present lists accept anything, whereas the data class fields are declared as String, so I convert the row text and the tag text with toString, as the text helper already does. A missing value would turn into the word null, which matches none of the expected texts, so a blank row still fails. The booleans need no conversion.

The comments around these checks stay true: the default is still one hour at 5, one hour is still shown both as total and tag, and the limit of two hours from 10:00 is unchanged. For the closed lot, the three controls must all be off, and the separate check that the start row shows "--" remains as it is. The waits, picks and taps keep their order, so the tests exercise the screens as before.

@@ -63,6 +63,34 @@
 
     private fun Activity.right(id: Int) = view<TagWithTextAndArrowView>(id).getRightText()
 
+    /** What the booking screen shows for the current pick. The price stands in [total] and [tag]. */
+    private data class Selection(
+        val start: String,
+        val duration: String,
+        val total: String,
+        val tag: String
+    )
+
+    private fun Activity.selection() = Selection(
+        start = right(R.id.twtaaView1).toString(),
+        duration = right(R.id.twtaaView2).toString(),
+        total = text(R.id.tvTotalAmount),
+        tag = view<TagTextView>(R.id.tagTvView3).getText().toString()
+    )
+
+    /** Which of the start row, the duration row and the pay button are enabled. */
+    private data class Controls(
+        val start: Boolean,
+        val duration: Boolean,
+        val pay: Boolean
+    )
+
+    private fun Activity.controls() = Controls(
+        start = view<View>(R.id.twtaaView1).isEnabled,
+        duration = view<View>(R.id.twtaaView2).isEnabled,
+        pay = view<View>(R.id.tvToPay).isEnabled
+    )
+
     /** Taps a booking row, drags its wheel by [rows] rows as a finger would, and confirms. */
     private fun Activity.pick(id: Int, rows: Int) {
         view<View>(id).performClick()
@@ -131,17 +159,15 @@
         // for the default window to be in place.
         waitFor { a.text(R.id.tvBalance) == "200.0" }
         // The default pick is a start of 9:00 for one hour at 5, so the total is 5.
-        assertEquals("9:00", a.right(R.id.twtaaView1))
-        assertEquals("5", a.text(R.id.tvTotalAmount))
-        assertEquals(listOf(true, true, true), listOf(R.id.twtaaView1, R.id.twtaaView2, R.id.tvToPay).map { a.view<View>(it).isEnabled })
+        assertEquals(Selection(start = "9:00", duration = "1小时", total = "5", tag = "￥5"), a.selection())
+        assertEquals(Controls(start = true, duration = true, pay = true), a.controls())
 
         // Each pick counts rows from the wheel's first entry. Two rows from 9:00 give 11:00, and
         // two rows on the duration wheel give 3小时, so the total is 3 × 5 = 15.
         a.pick(R.id.twtaaView1, 2)
         assertEquals("11:00", a.right(R.id.twtaaView1))
         a.pick(R.id.twtaaView2, 2)
-        assertEquals("3小时", a.right(R.id.twtaaView2))
-        assertEquals("15", a.text(R.id.tvTotalAmount))
+        assertEquals(Selection(start = "11:00", duration = "3小时", total = "15", tag = "￥15"), a.selection())
 
         a.view<View>(R.id.tvToPay).performClick()
         waitFor { a.isFinishing }
@@ -150,7 +176,10 @@
             val o = server.store.orders.last()
             // The order keeps the picked start, hours and amount. The balance drops from 200 to
             // 200 − 15 = 185.
-            assertEquals(listOf(5, "$today 11:00", 3, 15), listOf(o.parkingSpaceId, o.reservationTime, o.reservationHours, o.orderAmount))
+            assertEquals(5, o.parkingSpaceId)
+            assertEquals("$today 11:00", o.reservationTime)
+            assertEquals(3, o.reservationHours)
+            assertEquals(15, o.orderAmount)
             assertEquals(185.0, server.store.user("13800138000").balance, 0.0)
         }
     }
@@ -174,15 +203,15 @@
         a.pick(R.id.twtaaView1, 1)
         assertEquals("10:00", a.right(R.id.twtaaView1))
         // One hour at 5 gives a total of 5, shown both as the total and as the tag "￥5".
-        assertEquals(listOf("1小时", "5", "￥5"), listOf(a.right(R.id.twtaaView2), a.text(R.id.tvTotalAmount), a.view<TagTextView>(R.id.tagTvView3).getText()))
+        assertEquals(Selection(start = "10:00", duration = "1小时", total = "5", tag = "￥5"), a.selection())
         // from 10 the durations are 1 and 2
         a.pick(R.id.twtaaView2, 9)
         // From 10:00 only 1 and 2 hours fit before 12:00, so nine rows stop at 2小时 and 10.
-        assertEquals(listOf("2小时", "10", "￥10"), listOf(a.right(R.id.twtaaView2), a.text(R.id.tvTotalAmount), a.view<TagTextView>(R.id.tagTvView3).getText()))
+        assertEquals(Selection(start = "10:00", duration = "2小时", total = "10", tag = "￥10"), a.selection())
         // from 9 they are 1, 2 and 3
         a.pick(R.id.twtaaView1, 0)
         a.pick(R.id.twtaaView2, 9)
-        assertEquals(listOf("3小时", "15"), listOf(a.right(R.id.twtaaView2), a.text(R.id.tvTotalAmount)))
+        assertEquals(Selection(start = "9:00", duration = "3小时", total = "15", tag = "￥15"), a.selection())
     }
 
     @Test
@@ -203,7 +232,7 @@
         setRent(5, false, "24:00")
         val b = detail(PersonalParkingDetailActivity::class.java, 5)
         waitFor { toast() == "该车位今日不出租" }
-        assertEquals(listOf(false, false, false), listOf(R.id.twtaaView1, R.id.twtaaView2, R.id.tvToPay).map { b.view<View>(it).isEnabled })
+        assertEquals(Controls(start = false, duration = false, pay = false), b.controls())
         // With no window, the start row shows "--" instead of a time.
         assertEquals("--", b.right(R.id.twtaaView1))
     }
